The level-clear test repeats the same mechanics several times inline. The double-coins tap is spelled out three times with the same skeleton lambda and slot name. Coin balance 1 is read on the game thread in the same way twice. The platform is switched offline and back online through two hand-written game-thread blocks that must stay mirror images. This makes the reward story hard to follow and lets the copies drift apart. The test should read as the sequence of steps it checks, with every assertion and wait kept exactly as strict as today.

The test clears the first level and then checks several rewards in order. It taps double-coins before the cards are shown, checks the credited balances and the unlocked level, taps double-coins offline, taps it again online after a watched ad, and then advances. Each tap is the same call: `game.tapBox(() -> clear.panelSkeleton.skeleton, "doubleCoins_box")`. The slot name also appears a fourth time in the final `findSlot("doubleCoins_box")` check. If the button's slot were ever renamed, four literals would have to change together. Missing one would make `tapBox` or `findSlot` look in the wrong place.

The same problem shows up in the balance reads. Twice the test asks for coin balance 1 with `(int) game.onGameThread(() -> PlayerWallet.getBalance(1))`. The cast and the magic index 1 are repeated each time. The opening comment explains that balance 1 is RC, but the reads themselves do not say so.

The largest copy is the online/offline switch. Going offline is an eight-line game-thread block. It sets `PlatformService.testEnvironment` to false and installs a `Proxy` that answers `isInternetAvailable` with false and passes every other call to the saved `online` utilities. Going back online is a one-line block that sets the flag to true and puts `online` back. The two blocks must touch the same two fields in the same order, but nothing ties them together. A later change to one, such as another field to fake, could easily be missed in the other.

I want to pull these three things into small private static helpers at the bottom of the class. I also want the slot name held in one constant. `tapDoubleCoins(game, clear)` wraps the tap. `coinBalance(game)` wraps the game-thread read of balance 1 and keeps the existing cast style. `setPlatformOnline(game, online, reachable)` sets the flag to `reachable` and installs either `online` or the proxy, in the same order as today. The proxy's explanatory comment moves with it into the helper's doc comment. `HeadlessGame` sits in the same package, so the helpers can take it as a parameter without any new import. `Proxy` stays imported and is now used only inside the helper.

The code suggests another option: one helper that taps and then waits for a given idle animation, since both the second and third taps are followed by a wait on `currentAnimation`. I am leaving that out. The first tap has no such wait, and the third tap waits on the balance before the animation. Folding the wait in would reorder checks or need flags. I also do not know the declared type of `levelClearIdle2AnimId`, so a helper parameter for it would be a guess. The waits stay inline, unchanged.

I also keep the `waitFor` condition `PlayerWallet.getBalance(1) == wallet[0] + clear.coinCount` as it is, rather than calling `coinBalance` inside it. `coinBalance` goes through `onGameThread`. If `waitFor` probably evaluates its condition on the game thread, nesting a game-thread hop inside it could block. The plain read is what works today, so it stays.

The helpers declare `throws Exception`. The test method already does, and the calls they wrap are made from it. Declaring the broad exception is legal even if the wrapped calls throw nothing checked, so this cannot break compilation. The lambdas inside `setPlatformOnline` capture `online` and `reachable`. Both are parameters that are never reassigned, so they are effectively final, just as the local `online` was before.

No check changes strength. The offline assertion still compares `wallet[0]` with a fresh read of balance 1. The final assertion still compares `wallet[0] + clear.coinCount` with a fresh read. The `assertNull` still looks up the same slot by the same name, and every `waitFor` keeps its timeout and condition. Take a run where `coinCount` is 30 and RC started at 50. Today the offline read must give 80 and the final read 110. With the helpers, `coinBalance(game)` returns the same `PlayerWallet.getBalance(1)` from the game thread, so the expected values are again 80 and 110, and a double credit for the same ad still fails the last equality.

The switch behaves identically for both arguments. With `reachable` false, the flag becomes false and `GameGDX.instance.platformUtilities` becomes the proxy. An `isInternetAvailable()` call returns `Boolean.FALSE`, and any other call, say one that shows the ad, is invoked on `online` with the same arguments. With `reachable` true, the flag becomes true and the field is `online` again, which is exactly what the old one-liner did. Because a single method writes both states, a future change to how offline is faked cannot leave the restore behind.

The comments need small corrections rather than new prose. The line "Kept so the proxy can pass other calls to it and so it can be put back afterwards" still holds for the local `online`, which is now handed to the helper. The comment about restoring both fields before the next tap still describes `setPlatformOnline(game, online, true)`. The proxy explanation now lives on the helper, where the proxy is built. The `findSlot` comment about a null attachment meaning the button left the pose stays true with the constant in place of the literal.

A reviewer should confirm that the test still passes and reads top to bottom as the story in its header. Flipping `reachable` in either call should break it: leaving the platform offline should fail the watched-ad wait, and never going offline should credit coins on the second tap and fail the offline comparison. That shows the helper drives both paths and that the refactoring kept both assertions meaningful.

@@ -34,6 +34,9 @@
  */
 public class LevelClearTest {
 
+    /** The slot of the double-coins button on the level-clear panel; tapped three times and checked once below. */
+    private static final String DOUBLE_COINS_BOX = "doubleCoins_box";
+
     @Test
     public void theRewardsShownAreCredited() throws Exception {
         // The asserts below pair RC with balance 1, PC with balance 0 and BP_COMMON with balance
@@ -48,7 +51,7 @@
             ScreenLevelClearNew clear = ViewGameplay.screenLevelClear;
             // This tap comes before the rewards are shown, and balance 1 below being exactly 50
             // plus coinCount shows it doubled nothing.
-            game.tapBox(() -> clear.panelSkeleton.skeleton, "doubleCoins_box");
+            tapDoubleCoins(game, clear);
             assertTrue("the rewards were not shown", game.waitFor(20, () -> clear.hasCoinReward && clear.hasCashReward));
             // All three balances are read in one game-thread call, so they come from the same
             // moment.
@@ -63,32 +66,25 @@
             assertTrue("the cards were not shown", game.waitFor(20, () -> clear.selectedCard != null || clear.cardsRevealed));
             // Kept so the proxy can pass other calls to it and so it can be put back afterwards.
             PlatformUtilities online = GameGDX.instance.platformUtilities;
-            game.onGameThread(() -> {
-                PlatformService.testEnvironment = false;
-                // The proxy answers isInternetAvailable with false itself and hands every other
-                // method, with its arguments, to the saved utilities.
-                GameGDX.instance.platformUtilities = (PlatformUtilities) Proxy.newProxyInstance(PlatformUtilities.class.getClassLoader(), new Class<?>[]{PlatformUtilities.class},
-                        (proxy, method, args) -> method.getName().equals("isInternetAvailable") ? Boolean.FALSE : method.invoke(online, args));
-                return null;
-            });
-            game.tapBox(() -> clear.panelSkeleton.skeleton, "doubleCoins_box");
+            setPlatformOnline(game, online, false);
+            tapDoubleCoins(game, clear);
             assertTrue("the double-coins button is gone", game.waitFor(5, () -> clear.panelSkeleton.currentAnimation == clear.levelClearIdle2AnimId));
             // Compared with the balance read before, so any coins credited for the offline tap
             // fail here.
-            assertEquals("coins for an ad that could not be shown", wallet[0], (int) game.onGameThread(() -> PlayerWallet.getBalance(1)));
+            assertEquals("coins for an ad that could not be shown", wallet[0], coinBalance(game));
             // Restoring both before the next tap lets the watched ad go through again.
-            game.onGameThread(() -> { PlatformService.testEnvironment = true; GameGDX.instance.platformUtilities = online; return null; });
-            game.tapBox(() -> clear.panelSkeleton.skeleton, "doubleCoins_box");
+            setPlatformOnline(game, online, true);
+            tapDoubleCoins(game, clear);
             // Worked through: starting at 50 with a coinCount of 30, balance 1 reads 80 before
             // this tap and 110 after it.
             assertTrue("no extra coins for the watched ad", game.waitFor(10, () -> PlayerWallet.getBalance(1) == wallet[0] + clear.coinCount));
             assertTrue(game.waitFor(5, () -> clear.panelSkeleton.currentAnimation == clear.levelClearIdle3AnimId));
             // A null attachment on the doubleCoins_box slot means the button is no longer part of
             // the pose, so tapBox could not find it again.
-            assertNull("the double-coins button is still there", game.onGameThread(() -> clear.panelSkeleton.skeleton.findSlot("doubleCoins_box").getAttachment()));
+            assertNull("the double-coins button is still there", game.onGameThread(() -> clear.panelSkeleton.skeleton.findSlot(DOUBLE_COINS_BOX).getAttachment()));
             // Re-read after the idle animation, so a second credit for the same ad would show up
             // here.
-            assertEquals(wallet[0] + clear.coinCount, (int) game.onGameThread(() -> PlayerWallet.getBalance(1)));
+            assertEquals(wallet[0] + clear.coinCount, coinBalance(game));
             // Called directly on the game thread rather than through a tap on NEXT.
             game.onGameThread(() -> { clear.advanceToNextLevel(); return null; });
             game.waitForPlay();
@@ -98,4 +94,28 @@
             game.exit();
         }
     }
+
+    /** Taps the double-coins button on the level-clear panel. */
+    private static void tapDoubleCoins(HeadlessGame game, ScreenLevelClearNew clear) throws Exception {
+        game.tapBox(() -> clear.panelSkeleton.skeleton, DOUBLE_COINS_BOX);
+    }
+
+    /** Reads balance 1, the RC coins, on the game thread. */
+    private static int coinBalance(HeadlessGame game) throws Exception {
+        return (int) game.onGameThread(() -> PlayerWallet.getBalance(1));
+    }
+
+    /**
+     * Sets the test environment flag to reachable and, on the game thread, installs either the real utilities or a
+     * proxy that answers isInternetAvailable with false itself and hands every other method, with its arguments, to
+     * the real utilities.
+     */
+    private static void setPlatformOnline(HeadlessGame game, PlatformUtilities online, boolean reachable) throws Exception {
+        game.onGameThread(() -> {
+            PlatformService.testEnvironment = reachable;
+            GameGDX.instance.platformUtilities = reachable ? online : (PlatformUtilities) Proxy.newProxyInstance(PlatformUtilities.class.getClassLoader(), new Class<?>[]{PlatformUtilities.class},
+                    (proxy, method, args) -> method.getName().equals("isInternetAvailable") ? Boolean.FALSE : method.invoke(online, args));
+            return null;
+        });
+    }
 }
